When an export runs over the cellular network and the monthly quota refuses the zip, the exporter still asks for the database to be cleared. With startExport that means the collected records are deleted even though nothing was uploaded. Some callers would rather keep those records and send them later on Wi-Fi or in the next month. Callers need a way to ask for this on both the synchronous and the background export. The current behaviour must remain the default, so existing callers see no difference unless they opt in.

Today performExport charges the whole size of TEMPZIP.zip against MonthlyCellQuota before uploading when TUConnectionInformation reports a mobile connection. If tryConsumeBytes refuses, the zip is cleaned up and the bundle gets EXPORT_RESULT_FLAG false, CONNECTIVITY_ISSUE_FLAG false and DB_CLEAR_REQUEST_FLAG true. The comment above that branch says outright that the records are dropped rather than kept for later. In ExportTask.doInBackground a true clear flag leads to DatabaseUtilityFunctions.clearDatabase, so a quota refusal on the background path wipes data that never left the device.

The cause is that the refusal branch hard-codes the clear request. Nothing a caller passes can influence it. The fix is a boolean option, keepDataWhenQuotaRefused. When it is set, that branch puts false under DB_CLEAR_REQUEST_FLAG instead of true. The temp zip is still cleaned up as before, because the records remain in the database and will be archived again on the next export. The other two flags and the early return stay exactly as they are.

The option has to reach performExport from both entry points. exportDatabase can pass it straight through. ExportTask is the harder case, because it only receives ExportRequest objects, and ExportRequest is defined elsewhere with a fixed constructor. I will not change that type. Instead the task carries the option itself, through a constructor argument held in a final field. startExport builds the task as new ExportTask(keepDataWhenQuotaRefused). A no-argument constructor that passes false stays, in case other code in the package creates the task directly.

I am not folding the option into fromStart or any existing flag, because those already mean something else. fromStart controls archiving in performExport and is also echoed in the broadcast. I am also not touching the upload-failure branch, which requests a clear as well. That is a separate policy, and its comment documents it.

Compatibility rests on overloads. The existing four-argument exportDatabase and five-argument startExport keep their signatures and delegate with false. So ExportHelper's exportDatabase call and AutomatedCollection's startExport call compile unchanged and behave exactly as today. performExport is package-private and may be called elsewhere in the package, so its four-argument form also stays and delegates with false. The new five-argument form holds the body.

Two comments become inaccurate and need mending. The javadoc on performExport lists quota refused as false, false, true, and it has to mention the false, false, false outcome under the option. The comment in the refusal branch claims the clear flag is still set, and it has to say "unless the option asks to keep the data".

For an example, take startExport on a mobile connection where tryConsumeBytes returns false. Under the present lines the bundle is false, false, true, so the database is cleared and the broadcast reports success false. With the new overload and keepDataWhenQuotaRefused true, the bundle is false, false, false, so clearDatabase is skipped and the broadcast still reports success false with the request's fromStart. With the option false, or through the old overloads, the result is false, false, true as before. On Wi-Fi, isOnMobile is false, the quota check never runs, and the option has no effect. The same holds when there is no zip, when the copy fails, or when the exception path runs.

A test should call performExport with a mocked mobile connection and a refusing quota, once with the option off and once with it on. It should assert that DB_CLEAR_REQUEST_FLAG differs while the result and connectivity flags are both false in each case. A second test should check that the four-argument overloads still produce a true clear flag on refusal. A third should check that ExportTask built with the option set does not call clearDatabase after a refusal.

@@ -50,23 +50,44 @@
      * was a success or not.
      */
     public static Bundle exportDatabase(Context context, String tablename, String deployKey,boolean fromStart) {
+        return exportDatabase(context, tablename, deployKey, fromStart, false);
+    }
+
+    /**
+     * Same as exportDatabase above, but when keepDataWhenQuotaRefused is set a refusal by the
+     * monthly cellular quota leaves the clear flag unset, so the records stay for a later export.
+     */
+    public static Bundle exportDatabase(Context context, String tablename, String deployKey,boolean fromStart,boolean keepDataWhenQuotaRefused) {
         // Runs on the calling thread; unlike startExport it neither clears the database nor
         // broadcasts, so the returned bundle is the only outcome.
-        return performExport(context, tablename, deployKey, fromStart);
+        return performExport(context, tablename, deployKey, fromStart, keepDataWhenQuotaRefused);
     }
 
     public static void startExport(Context context,String tablename,SQLiteDatabase database,String deployKey,boolean fromStart) {
+        startExport(context, tablename, database, deployKey, fromStart, false);
+    }
+
+    /**
+     * Same as startExport above, but when keepDataWhenQuotaRefused is set ExportTask does not
+     * clear the database after the monthly cellular quota refuses the upload.
+     */
+    public static void startExport(Context context,String tablename,SQLiteDatabase database,String deployKey,boolean fromStart,boolean keepDataWhenQuotaRefused) {
         // Wraps the arguments in a single ExportRequest, which ExportTask reads back as
         // request[0].
-        TUUtilityFunctions.executeConcurrentAsync(new ExportTask(),new ExportRequest[]{new ExportRequest(context,tablename,database,deployKey,fromStart)});
+        TUUtilityFunctions.executeConcurrentAsync(new ExportTask(keepDataWhenQuotaRefused),new ExportRequest[]{new ExportRequest(context,tablename,database,deployKey,fromStart)});
     }
 
     /**
      * Every path sets all three flags (result, connectivity, clear): quota refused gives false,
-     * false, true; upload ok gives true, false, true; upload failed gives false, true, true; no
-     * zip or a failed copy gives all false; an exception gives false, true and the current result.
+     * false, true, or all false when keepDataWhenQuotaRefused is set; upload ok gives true, false,
+     * true; upload failed gives false, true, true; no zip or a failed copy gives all false; an
+     * exception gives false, true and the current result.
      */
     static Bundle performExport(Context context, String tablename, String deployKey,boolean fromStart) {
+        return performExport(context, tablename, deployKey, fromStart, false);
+    }
+
+    static Bundle performExport(Context context, String tablename, String deployKey,boolean fromStart,boolean keepDataWhenQuotaRefused) {
         Bundle b = new Bundle();
         boolean result = false;
         try {
@@ -88,7 +109,7 @@
                     long fileSize = dbFile.length();
                     // The whole zip size is charged before uploading; if the quota refuses it, the
                     // zip is deleted and the clear flag is still set, so those records are dropped
-                    // rather than kept for later.
+                    // rather than kept for later, unless keepDataWhenQuotaRefused asks to keep them.
                     if(!MonthlyCellQuota.tryConsumeBytes(context,fileSize)) {
                         //Can not consume monthly quota of bytes, so we discard the zip and return
                         if (!TUUtilityFunctions.cleanUpTempDBFiles(context, dbFile.getAbsolutePath())) {
@@ -96,7 +117,7 @@
                         }
                         b.putBoolean(EXPORT_RESULT_FLAG, false);
                         b.putBoolean(CONNECTIVITY_ISSUE_FLAG, false);
-                        b.putBoolean(DB_CLEAR_REQUEST_FLAG, true);
+                        b.putBoolean(DB_CLEAR_REQUEST_FLAG, !keepDataWhenQuotaRefused);
                         return b;
                     }
                 }
@@ -186,11 +207,24 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
+        /**
+         * When set, a refusal by the monthly cellular quota does not lead to clearing the database.
+         */
+        private final boolean keepDataWhenQuotaRefused;
+
+        ExportTask() {
+            this(false);
+        }
+
+        ExportTask(boolean keepDataWhenQuotaRefused) {
+            this.keepDataWhenQuotaRefused = keepDataWhenQuotaRefused;
+        }
+
         @Override
         public ExportResult doInBackground(ExportRequest... request) {
             // fromStart is always false here, so archiving always runs on this path; the request's
             // own fromStart travels in the bundle under FROM_START for the broadcast only.
-            final Bundle bundle = performExport(request[0].context,request[0].dbName,request[0].deploymentKey,false);
+            final Bundle bundle = performExport(request[0].context,request[0].dbName,request[0].deploymentKey,false,keepDataWhenQuotaRefused);
             bundle.putBoolean("FROM_START",request[0].fromStart);
             //clear the database if needed.
             if (bundle.getBoolean(DB_CLEAR_REQUEST_FLAG, false)) {
